Building a house on a lot that already has a construction silently replaces it. The menu only says who owns the lot and then asks for a house type, so one mistyped lot number can wipe out a construction without any warning. Re-entering the same type also "succeeds" and just overwrites the stored name. Buying already works carefully: it rejects the current owner and asks before changing to a new one. The new-house flow should be just as careful. It should mention an existing construction up front, reject the same type again in any letter case, and ask before replacing a different one.

In newHouse, once the purchase step is done, the lot is owned: either it was owned already, or buyLot has just been called and the second isAvailable check returns early if that purchase did not happen. For an owned lot the code prints only "FYI, the owner of this lot is …", asks Helper for a type with requestName(false), and calls mlot.setType straight away. Nothing ever reads the lot's current type first. So whatever construction is there is replaced without a word, and the message that follows even talks as if the lot had been empty ("THIS LOT NOW HAS A …").

buyLot shows what the program expects when a lot already holds a value. It works out hasOwner, rejects a name that equalsIgnoreCase the current owner with io.throwError and returns, and otherwise asks through io.getb whether to change the owner. The house flow has no such guard, though the stakes are at least as high. The type is free text, so once it is overwritten the old one is gone unless the user remembers and retypes it. newHouse also runs in a chain through checkBuyNext, so one careless answer while walking from lot to lot can destroy a construction the user only meant to pass by.

Take an example. Lot 3-4 is owned and has type "cabin". Today, typing "Villa" prints the FYI line about the owner, stores "Villa", and announces the lot now has a Villa, and the cabin is gone. Typing "CABIN" does not count as a no-op either. It stores "CABIN" over "cabin" and prints the same cheerful message, so changing only the letter case looks like building something new.

After the fix, the same lot first shows the owner line and then "There's already a cabin located here.", so the user knows before typing. "CABIN" gets the error "There's already a cabin located on this lot!" and newHouse returns with the stored type untouched. "Villa" gets the question "This lot already has a cabin. Are you sure you wish to tear it down". Only a yes stores the new type, and the closing message then says the cabin on this lot is now a Villa instead of pretending the lot was empty. On a lot with no construction nothing changes: no extra line, no question, and the original "THIS LOT NOW HAS A …" text.

I read the current type once, after the purchase section, into a local, and derive hasConstruction from its length. That mirrors hasOwner in buyLot and keeps the two flows easy to compare. Calling getType at that point is safe in the same way listData's use of it is: listData only calls getType(x, y).length() for lots that are not available, and this code is only reached for lots that are owned. I also call getType inside the else branch for the advance notice. That branch is the already-owned path, so the same reasoning holds there.

The order of the checks copies buyLot on purpose. The exact-match rejection comes first and uses throwError, so retyping the current construction is treated as a mistake, not a change. The confirmation comes second. I considered putting the check before requestName, asking "replace it?" first and only then asking for a name. But the same-type case cannot be detected before the name is known, and buyLot asks for the name first too. Keeping the same shape means both flows treat the user the same way.

For the default answer of the confirmation I pass false, not the true that buyLot uses. Giving an owner a new name leaves the lot's contents alone. Replacing the type throws the old construction away, and in the chained flow the user is often just pressing enter through prompts. A default of no means an idle enter keeps the building. The quit prompt already uses false for its risky "continue anyhow", so there is precedent in the file for a cautious default on destructive choices.

The advance notice changes the else branch from a single statement into a braced block. The owner line keeps its exact text and only gains a following line when a construction exists, so the output for empty owned lots does not change. On the just-bought path the lot was available a moment ago and so probably has no type. That should still be checked against how LotMan stores types for unowned lots. If a stale type did survive there, the confirmation after requestName would still catch it, because that check runs on both paths.

Returning early on a rejected or declined replacement also skips the checkBuyNext call at the end of newHouse, so the chain of offered lots stops there. buyLot behaves exactly this way when an owner change is rejected or declined, so the two stay consistent. The comment above checkBuyNext in newHouse now says so, and the header comment that describes buying and building now mentions that both ask before replacing what a lot holds. The comment inside the purchase block about buyLot returning early stays true as it is.

Nothing outside newHouse has to change. buyLot, listData, getStats and the menu loop keep their behaviour and texts. The save file is untouched, because setType is still called with the same argument when a change is accepted and is simply not called when it is rejected. The test that drives Main.main with an empty argument array still compiles and runs the same menu.

A test should pin down four things. Building on an owned, empty lot stores the type with no extra prompt. Entering the existing type in different letter case leaves the stored type byte-for-byte unchanged and produces the error. Entering a different type and answering no, or just accepting the default, keeps the old type. Answering yes stores the new type and prints the replacement message. A chained case is worth one check too: declining a replacement partway through should end the chain without offering the next lot.

@@ -2,8 +2,9 @@
  * Runs a console menu for selling lots. It builds an IO, then a LotMan (loaded from a database
  * file or left empty), then a Helper, and keeps all three in static fields that every method
  * shares. Buying and building each ask Helper for a lot and a name, update LotMan, and may then
- * recurse onto the next lot offered by checkBuyNext. Listing reads LotMan directly, and statistics
- * go through StatsBuilder.
+ * recurse onto the next lot offered by checkBuyNext. Both refuse to re-enter what a lot already
+ * holds and ask before replacing an existing owner or construction. Listing reads LotMan directly,
+ * and statistics go through StatsBuilder.
  */
 package oblig02;
 
@@ -120,13 +121,32 @@
 			if (mlot.isAvailable(x, y))
 				return;
 			io.put();
-		} else
+		} else {
 			io.put("FYI, the owner of this lot is “" + mlot.getOwner(x, y) + "”.");
+			// Mention an existing construction before asking for a new one.
+			if (mlot.getType(x, y).length() > 0)
+				io.put("There's already a " + mlot.getType(x, y) + " located here.");
+		}
+		// [ Request construction type from user ]
+		String oldType = mlot.getType(x, y);
+		boolean hasConstruction = oldType.length() > 0;
 		String type = h.requestName(false);
+		// Re-entering the current construction, in any letter case, is rejected and nothing
+		// changes, just as for owners in buyLot. Replacing a different one needs confirmation,
+		// defaulting to no since the old construction is lost.
+		if (hasConstruction && type.equalsIgnoreCase(oldType)) {
+			io.throwError("There's already a " + oldType + " located on this lot!");
+			return;
+		} else if (hasConstruction && !io.getb("This lot already has a " + oldType + ". Are you sure you wish to tear it down", false))
+			return;
 		mlot.setType(x, y, type);
-		io.put("DUE TO SOME UNEXPLAINABLE FANTASTIC SCIENCE, THIS LOT NOW HAS A " + type + ".");
+		if (hasConstruction)
+			io.put("DUE TO SOME UNEXPLAINABLE FANTASTIC SCIENCE, THE " + oldType + " ON THIS LOT IS NOW A " + type + ".");
+		else
+			io.put("DUE TO SOME UNEXPLAINABLE FANTASTIC SCIENCE, THIS LOT NOW HAS A " + type + ".");
 		// checkBuyNext moves x forward and wraps to the next row; with a width of 13 from
-		// getBounds, lot 12-0 is followed by 0-1.
+		// getBounds, lot 12-0 is followed by 0-1. A rejected or declined replacement returns
+		// before this point and ends the chain, as in buyLot.
 		ptr = h.checkBuyNext(x, y);
 		if (ptr.length > 0)
 			newHouse(ptr);
